A TimedFetcherProvider can only be built from all five providers at once. Code that holds one and wants fetchers whose parsing or scheduling runs on another executor must therefore get hold of the other four providers again and repeat the full call in the right order. Make it possible to derive such a provider from an existing one, changing only the parser or only the scheduler. The existing instance must stay as it is, and deriving must resolve nothing early.

The class has one way in today. The constructor is private and its comment says that create is the only way to get an instance, so every instance starts from a call that names the store, request builder, parser, scheduler and error reporter providers together. Once they are stored they cannot be reached again, because the fields are private. Someone holding a finished provider has no means of saying "the same, but with a different scheduler".

Of the five inputs, the two executors are the ones I expect callers to want to vary. The config store, request builder and reporter decide what is fetched and how it is reported, while the parser and scheduler decide where the work runs. A separate parsing pool for heavy responses, or a controllable scheduler for a test, are plausible reasons to swap one of them. So I give the class two instance methods, withParser and withScheduler. Each takes one provider and returns a new TimedFetcherProvider that carries over the other four.

I considered getters for the stored providers, but then each caller would still have to make the five-argument call and keep the order right, and the wiring would leak out. A setter would be worse: anything already holding the instance would silently start getting fetchers on another executor. A single method taking both executors would force a caller who wants to change one to supply the other as well, which is the very problem at hand. Two small methods can be chained when both need to change, and the order of the chain makes no difference.

Take an instance made from providers S, B, P1, C1 and E, in create's order. To move it to scheduler provider C2 today, the caller has to find S, B, P1 and E again and pass S, B, P1, C2, E to create. With the new method, withScheduler(C2) on that instance yields exactly that combination, and the first instance still holds C1. Likewise withParser(P2) yields S, B, P2, C1, E. Chaining both gives S, B, P2, C2, E whichever comes first.

The derived provider shares provider objects with its source, not resolved values. Neither method calls get on anything, so deriving is as lazy as create, and each later get on either instance resolves its providers afresh, as the comment there already says. Whether the two sets of fetchers end up with the same store or reporter is therefore still up to those providers. A null argument gets no special treatment: it is stored as given, just as create passes its arguments straight on. The constructor comment becomes false once instances can come from somewhere other than create, so it has to change, and the file header should mention the new possibility.

A test should use five counting providers and check that deriving calls none of them. It should then call get on a derived instance and confirm that the replacement was consulted, that the provider it replaced was not, and that the other four were each consulted once. A final get on the source instance should still reach its own parser and scheduler providers. Existing users of create are unaffected, since its body and result stay the same.

@@ -1,7 +1,8 @@
 /*
  * Provider that builds a new BackupTimedFetcher on each get call from five injected providers: the
  * request config store, request builder, parser executor, scheduler and error reporter. Despite
- * its name, it yields BackupTimedFetcher, not TimedFetcher.
+ * its name, it yields BackupTimedFetcher, not TimedFetcher. From an existing instance, withParser
+ * and withScheduler derive another one that differs only in that executor's provider.
  */
 package com.google.android.gms.internal.ads;
 
@@ -17,8 +18,8 @@
     private final Provider3<RequestTimings> errorReporterProvider;
 
     /**
-     * Private, so create is the only way to get an instance. Neither of them calls the providers;
-     * they are only stored.
+     * Private, so a first instance always comes from create; withParser and withScheduler derive
+     * further ones from it. None of them calls the providers; they are only stored.
      */
     private TimedFetcherProvider(Provider3<AdRequestConfig2> storeProvider,
                                  Provider3<RequestBuilder3> requestBuilderProvider,
@@ -40,6 +41,30 @@
         return new TimedFetcherProvider(storeProvider, requestBuilderProvider, parserProvider, schedulerProvider, errorReporterProvider);
     }
 
+    /**
+     * Returns a new provider whose fetchers take their parser executor from the given provider.
+     * The other four providers are carried over from this instance, which stays unchanged.
+     */
+    public TimedFetcherProvider withParser(Provider3<ListeningExecutorService> parserProvider) {
+        return new TimedFetcherProvider(this.storeProvider,
+                                        this.requestBuilderProvider,
+                                        parserProvider,
+                                        this.schedulerProvider,
+                                        this.errorReporterProvider);
+    }
+
+    /**
+     * Returns a new provider whose fetchers take their scheduler from the given provider. The
+     * other four providers are carried over from this instance, which stays unchanged.
+     */
+    public TimedFetcherProvider withScheduler(Provider3<ScheduledExecutorService> schedulerProvider) {
+        return new TimedFetcherProvider(this.storeProvider,
+                                        this.requestBuilderProvider,
+                                        this.parserProvider,
+                                        schedulerProvider,
+                                        this.errorReporterProvider);
+    }
+
     @Override
     public final BackupTimedFetcher get() {
         // Each get resolves every provider again and passes the results in BackupTimedFetcher's
